When a caller passes a bad field index to a data record, the resulting IndexOutOfBoundsException carries no message at all. The trace says nothing about which index was asked for or how many fields the record holds. This makes misuse hard to diagnose, especially in loops that remove or insert fields while the count changes.

Every indexed operation on fields should report a bad index with a message that gives the index and the current field count. Insertion should also state the range that is allowed. The exception type should stay the same.

Today the indexed read `getFieldArray(int)` and the indexed write `setFieldArray(int, DataComponentPropertyType)` both ask the store for the field at position i. When the store returns null, both throw a bare `new IndexOutOfBoundsException()`. Take a record with three fields and call `getFieldArray(3)`. The caller gets an IndexOutOfBoundsException whose message is null. Nothing tells them that the record had three fields, or even that the failing index was 3.

`insertNewField` and `removeField` do no checking of their own. They pass i straight to `insert_element_user` and `remove_element`. Whatever those store methods do with an index outside the valid range is what the caller sees. This is probably also an IndexOutOfBoundsException with little or no context, but I still have to check that against the store.

The comments in this class already describe the index rules precisely. Insertion accepts 0 up to `sizeOfFieldArray`, and index equal to the size appends. Removal shifts later fields down. The error messages should state the same facts when a caller breaks those rules.

My plan is one small private static helper, `fieldIndexMessage(int i, int size)`. It builds a single sentence such as "field index 3 is out of range for a data record with 3 fields", and uses the singular for a one-field record. Both existing throw sites keep their structure and their exception type and only gain this message. They compute the size with `get_store().count_elements(FIELD$0)`, the same call `sizeOfFieldArray` uses. They do so only on the failure path, so a successful read or write costs nothing extra.

For `insertNewField` and `removeField` I check the range myself before touching the store, so the message is built from numbers this class knows. Insertion rejects `i < 0 || i > size`. This matches the existing comment that i equal to `sizeOfFieldArray` appends. The message adds that a new field can go at index 0 to size. Removal rejects `i < 0 || i >= size`, because only existing fields can be removed. Every index that is valid today passes these checks unchanged.

I considered letting the store throw and catching its exception to rethrow with a message. I rejected that because the store's behaviour at the edges is less certain than the rules stated in this file. A catch-and-wrap would also depend on the store's exception type. A check before the call is simpler and states the contract directly.

Everything stays inside the existing `synchronized (monitor())` blocks, so the count and the later store call see the same state. The helper is static and touches nothing shared. Negative indices need attention. In `getFieldArray(int)` and `setFieldArray(int, …)` a negative index reaches the store exactly as before. If the store returns null, the new message reports the negative index. If the store throws on its own, that behaviour does not change. In the insert and remove paths a negative index now always gets the message.

Some examples under the new lines, for a three-field record. `insertNewField(5)` throws IndexOutOfBoundsException with "field index 5 is out of range for a data record with 3 fields; a new field can go at index 0 to 3". `insertNewField(3)` still appends. `removeField(3)` throws "field index 3 is out of range for a data record with 3 fields". `removeField(2)` removes the last field as before. On an empty record, `getFieldArray(0)` reports "… with 0 fields".

Tests should pin down the following. Each of the four operations throws IndexOutOfBoundsException at exactly the first invalid index on each side. The message contains both the index and the count. Insertion at index size still succeeds. A failed insert or remove leaves `sizeOfFieldArray` unchanged.

@@ -61,8 +61,8 @@
             {
                 // The store returns null for an index past the last field, for example index 3 on
                 // a record with three fields, and that case is reported as an exception rather
-                // than as null.
-                throw new IndexOutOfBoundsException();
+                // than as null, with a message naming the index and the current field count.
+                throw new IndexOutOfBoundsException(fieldIndexMessage(i, get_store().count_elements(FIELD$0)));
             }
             return target;
         }
@@ -97,7 +97,7 @@
             target = (DataComponentPropertyType)get_store().find_element_user(FIELD$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(fieldIndexMessage(i, get_store().count_elements(FIELD$0)));
             }
             // set copies the given field's content into the element already at i, so the caller's
             // object is not itself inserted and the field count stays the same.
@@ -113,7 +113,14 @@
             check_orphaned();
             DataComponentPropertyType target = null;
             // Inserting at i moves the field at i and every later one up by one position; with i
-            // equal to sizeOfFieldArray the new field goes at the end.
+            // equal to sizeOfFieldArray the new field goes at the end. Any index below 0 or above
+            // sizeOfFieldArray is rejected before the store is touched.
+            final int size = get_store().count_elements(FIELD$0);
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException(fieldIndexMessage(i, size)
+                    + "; a new field can go at index 0 to " + size);
+            }
             target = (DataComponentPropertyType)get_store().insert_element_user(FIELD$0, i);
             return target;
         }
@@ -139,7 +146,22 @@
             check_orphaned();
             // Later fields shift down by one after a removal, so to remove several fields by
             // index, go from the highest index to the lowest.
+            final int size = get_store().count_elements(FIELD$0);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(fieldIndexMessage(i, size));
+            }
             get_store().remove_element(FIELD$0, i);
         }
     }
+
+    /**
+     * Builds the message for a field index that does not fit the record, naming both the index
+     * and how many fields the record holds at that moment.
+     */
+    private static String fieldIndexMessage(final int i, final int size)
+    {
+        return "field index " + i + " is out of range for a data record with " + size
+            + (size == 1 ? " field" : " fields");
+    }
 }
